The card binding in the goods-received list adapter has become hard to read and change. Every card field is built with three to five hand-written appends that repeat the same "label: bold value" and "coloured bold value" markup. The receiving/return test is made twice. The nine-way status switch sits in the middle of the bind. The same item-click lambda is written out three times in full mode. Please tidy the bind so that each field's markup is written once and the per-row logic reads clearly. The cards, their texts and their click behaviour must stay exactly as they are for both the selection screen and the documents screen.

The bind method does four jobs at once. It resolves the supplier name, builds an HTML string for the card body, sets the three text views, and wires the click listeners for whichever mode the adapter was built in. The body string accounts for most of the length. Almost every field is spelled out as its own sequence of appends. "Account: <b>", the value, then "</b><br>". "Invoice Date: <b>", the value, "</b><br>". The same again for the reference, the line count, both totals, every status and the auth line. The type line and the invoice number line share a second, longer shape: "label: <font color='hex'><b>value</b></font><br>".

Because the markup is copied and not shared, a small formatting change has to be made in many places, and it is easy to miss one. The title already shows what that costs: it closes with "<b>" where "</b>" was clearly meant. I am not touching the title in this change, because fixing it would alter rendered output and the task is about structure only. Still, it is the kind of slip that this style of code invites.

The simplest shared shape is a function that returns "label: <b>value</b>". It adds no separator, and a second function does the same with the bold value wrapped in a font tag of a given colour hex. I prefer returning strings over appending into the builder from the helper. The separators are not uniform. Up to the invoice reference every line ends in "<br>". The line count has none after it. Totals and status are prefixed with "<br>". The auth line gets "<br>" on both sides. Keeping the separators visible at the call site, as chained appends of "<br>", lets the reader see the layout directly. A helper that guessed the separator would either hide it or need a flag.

The value parameter of the bold helper is an Object, not a String. The account and the line count are appended directly in the present lines, and I do not want to assume their declared types. String concatenation of an Object goes through String.valueOf. That gives the same text as StringBuilder.append for a string, a boxed number or null, which prints as "null" either way. So nothing rendered changes, whatever those fields turn out to be. The colour parameter can be a String, because the present code already assigns the result of Utils.getColorHex to a String local.

The receiving test is evaluated twice today. TXTP.equalsIgnoreCase("STKGRV") decides the green type line, and later decides the "+" or "-" sign in front of the total. I compute it once into a local, right where the first test happens now. The evaluation order is the same, so a null TXTP still throws at that point and ends the bind through the outer catch, just as before. The return branch keeps its own STKRTD test. Any other TXTP value still produces no type line and still gets "-" on the total, because the sign only asks whether the row is receiving. The item view's context is fetched once into a local as well, instead of once per coloured field. getContext has no side effects, so fetching it earlier changes nothing.

The status switch moves into a small static function that maps a code to its label. It upper-cases first, and in the default case it returns the stored code unchanged. That preserves both documented quirks: a stored "o" shows as OPEN, and an unknown "Z" shows as "Status: Z" in its original case. The body then gets a single status append. The comment that spoke of "the nine listed" codes moves to the function, where the nine are now listed, so it stays true. The delete-eligibility test on O, X and 5 becomes a companion predicate. That keeps all knowledge of status codes together, out of the bind.

An alternative would be a static map from code to label. A switch returning strings is as short, needs no new import, and keeps the default-returns-input rule obvious. I also considered collecting the lines in a list and joining them with "<br>". That would need extra handling for the auth line's trailing break, and I would want to check the minimum API level before using String.join. The string helpers need neither.

The totals keep their if/else on the tax indicator. Both branches collapse to one chained append each: the prefixed break, then the bold field built from the sign and the formatted amount. The sign is computed once from the shared receiving flag. Each branch still calls Utils.format2Decimal on its own field. I do not pull the two totals into one ternary, because I have not confirmed that GRVTOTALEXCL and GRVTOTALINCL share a type. Take a return with indicator "I" and GRVTOTALINCL of 115. Today the builder gets "<br>Total Incl.: <b>", then "-", then format2Decimal(115), then "</b>". After the change it gets "<br>" followed by "Total Incl.: <b>-" + format2Decimal(115) + "</b>", which is the same characters. A receiving row with indicator "E" still reads "Total Excl.: <b>+" and the formatted excl. amount.

For the whole body, take a receiving row: DocNo "INV1", empty date and reference, two detail lines, indicator "E", status "o", no auth date. Today's output starts with the green "Type: … Receiving" line and a break, then "Account: <b>…</b><br>", then the accent-coloured "Invoice No.: … INV1 …" line and a break. It continues "Line(s): <b>2</b><br>Total Excl.: <b>+…</b><br>Status: <b>OPEN</b>". The new calls produce the same sequence, because each helper returns exactly the markup the removed appends wrote, and the breaks sit where they did.

The supplier lookup's if/else that assigns either crd.Name or "Unknown Supplier" becomes one conditional expression. It is the same choice, and it still sits inside the inner try, so a lookup exception still leaves Name as it was.

For the clicks, I create one View.OnClickListener per bind that calls onItemClick with the bound position. In select-only mode it goes on the item view. In full mode it goes on the three text views. The lambda still reads the clickListener field when the tap happens, not at bind time, and still captures i as bound, so both the stale-position caveat and the need to set the listener before a tap remain. I move the position comment above the shared listener so it covers every lambda.

The delete button's visibility now comes from one expression: VISIBLE when the status is deletable, GONE otherwise. It is still set on every full-mode bind, so a recycled holder cannot keep a button from an earlier row. Today the code sets GONE first and then tests, so a null status would leave the button hidden when the test throws. That case cannot arise here, because statusLabel has already dereferenced the status earlier in the same bind and would have thrown first. The print, edit and delete listeners stay attached in both modes, as they are now.

Only one import is needed, for Context. The public surface stays the same: the constructor, setOnClickListner, the ClickListener interface and the view holder. So the selection screen, which builds the adapter with true, and the documents fragment, which builds it with false, compile and behave as before. A test worth writing binds one row per status code, including a lower-case code and an unknown one, in both modes. It should compare the body text with the current output character for character and check the delete button's visibility. A second case should cover TXTP values STKGRV, STKRTD and something else, with each tax indicator, and pin both the type line and the sign.

@@ -9,6 +9,7 @@
  */
 package za.co.melsania.standalonetill.views.widgets;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,125 +66,58 @@
                 // AP value. A missing record gives "Unknown Supplier"; an exception leaves Name at
                 // whatever it held before.
                 CRDMaster crd = ACCDB.getCRDMaster(feedItem.CO,feedItem.Branch, feedItem.Account, feedItem.AP);
-                if (crd != null) {
-                    feedItem.Name = crd.Name;
-                } else {
-                    feedItem.Name = "Unknown Supplier";
-                }
+                feedItem.Name = crd != null ? crd.Name : "Unknown Supplier";
             }catch (Exception ignored){
                 ignored.fillInStackTrace();
             }
 
+            Context context = customViewHolder.itemView.getContext();
             StringBuilder msg = new StringBuilder();
 
             // Only STKGRV and STKRTD get a coloured type line; any other TXTP value writes no type
             // line at all.
-            if (feedItem.TXTP.equalsIgnoreCase("STKGRV")) {
-                String color = Utils.getColorHex(customViewHolder.itemView.getContext(), R.color.colorGreen);
-                msg.append("Type: <font color='");
-                msg.append(color);
-                msg.append("'><b>Receiving</b></font><br>");
+            final boolean receiving = feedItem.TXTP.equalsIgnoreCase("STKGRV");
+            if (receiving) {
+                msg.append(colouredField("Type", Utils.getColorHex(context, R.color.colorGreen), "Receiving")).append("<br>");
             } else if (feedItem.TXTP.equalsIgnoreCase("STKRTD")) {
-                String color = Utils.getColorHex(customViewHolder.itemView.getContext(), R.color.colorRed);
-                msg.append("Type: <font color='");
-                msg.append(color);
-                msg.append("'><b>Return</b></font><br>");
-            }
-
-            msg.append("Account: <b>");
-            msg.append(feedItem.Account);
-            msg.append("</b><br>");
+                msg.append(colouredField("Type", Utils.getColorHex(context, R.color.colorRed), "Return")).append("<br>");
+            }
+
+            msg.append(boldField("Account", feedItem.Account)).append("<br>");
 
             // DocNo, DOCDATE and DOCREFERENCE each add a line only when non-empty; a null field
             // throws and ends the bind through the outer catch.
             if (!feedItem.DocNo.isEmpty()) {
-                String color = Utils.getColorHex(customViewHolder.itemView.getContext(), R.color.colorAccent);
-                msg.append("Invoice No.: <font color='");
-                msg.append(color);
-                msg.append("'><b>");
-                msg.append(feedItem.DocNo);
-                msg.append("</b></font><br>");
+                msg.append(colouredField("Invoice No.", Utils.getColorHex(context, R.color.colorAccent), feedItem.DocNo)).append("<br>");
             }
 
             if (!feedItem.DOCDATE.isEmpty()) {
-                msg.append("Invoice Date: <b>");
-                msg.append(feedItem.DOCDATE);
-                msg.append("</b><br>");
+                msg.append(boldField("Invoice Date", feedItem.DOCDATE)).append("<br>");
             }
 
             if (!feedItem.DOCREFERENCE.isEmpty()) {
-                msg.append("Invoice Ref.: <b>");
-                msg.append(feedItem.DOCREFERENCE);
-                msg.append("</b><br>");
-            }
-
-            msg.append("Line(s): <b>");
-            msg.append(feedItem.DETAILLINES);
-            msg.append("</b>");
+                msg.append(boldField("Invoice Ref.", feedItem.DOCREFERENCE)).append("<br>");
+            }
+
+            msg.append(boldField("Line(s)", feedItem.DETAILLINES));
 
             // "E" shows the excl. total, and any other indicator, including an empty one, shows
             // the incl. total. The sign is "+" only for STKGRV, so STKRTD and any other type get
             // "-". For example, a return with indicator "I" and GRVTOTALINCL 115 gives "Total
             // Incl.: -" followed by format2Decimal(115).
+            final String sign = receiving ? "+" : "-";
             if (feedItem.TAXINDICATOR.equalsIgnoreCase("E")) {
-                msg.append("<br>Total Excl.: <b>");
-                msg.append(feedItem.TXTP.equalsIgnoreCase("STKGRV") ? "+" : "-");
-                msg.append(Utils.format2Decimal(feedItem.GRVTOTALEXCL));
-                msg.append("</b>");
+                msg.append("<br>").append(boldField("Total Excl.", sign + Utils.format2Decimal(feedItem.GRVTOTALEXCL)));
             } else {
-                msg.append("<br>Total Incl.: <b>");
-                msg.append(feedItem.TXTP.equalsIgnoreCase("STKGRV") ? "+" : "-");
-                msg.append(Utils.format2Decimal(feedItem.GRVTOTALINCL));
-                msg.append("</b>");
-            }
-
-            // Upper-casing first lets a stored "o" match case "O"; codes outside the nine listed
-            // are shown as stored, so "Z" appears as "Status: Z".
-            switch (feedItem.GRVSTATUS.toUpperCase()) {
-                case "O":
-                    msg.append("<br>Status: <b>OPEN</b>");
-                    break;
-                case "X":
-                    msg.append("<br>Status: <b>PARKED</b>");
-                    break;
-                case "S":
-                    msg.append("<br>Status: <b>SCANNING</b>");
-                    break;
-                case "T":
-                    msg.append("<br>Status: <b>SCAN DONE/OPEN</b>");
-                    break;
-                case "P":
-                    msg.append("<br>Status: <b>PIN IMPORTED</b>");
-                    break;
-                case "V":
-                    msg.append("<br>Status: <b>PIN VERIFIED</b>");
-                    break;
-                case "W":
-                    msg.append("<br>Status: <b>WAITING PINS</b>");
-                    break;
-                case "R":
-                    msg.append("<br>Status: <b>READY.Auth</b>");
-                    break;
-                case "C":
-                    msg.append("<br>Status: <b>AUTHORIZED</b>");
-                    break;
-                default:
-                    msg.append("<br>Status: <b>");
-                    msg.append(feedItem.GRVSTATUS);
-                    msg.append("</b>");
-                    break;
-            }
+                msg.append("<br>").append(boldField("Total Incl.", sign + Utils.format2Decimal(feedItem.GRVTOTALINCL)));
+            }
+
+            msg.append("<br>").append(boldField("Status", statusLabel(feedItem.GRVSTATUS)));
 
             // The auth line is added only when AUTHDATE is set, joining date, time and user in one
             // bold run.
             if(!feedItem.AUTHDATE.isEmpty()) {
-                msg.append("<br>Auth Time: <b>");
-                msg.append(feedItem.AUTHDATE);
-                msg.append(" ");
-                msg.append(feedItem.AUTHTIME);
-                msg.append(" BY: ");
-                msg.append(feedItem.AUTHUSER);
-                msg.append("</b><br>");
+                msg.append("<br>").append(boldField("Auth Time", feedItem.AUTHDATE + " " + feedItem.AUTHTIME + " BY: " + feedItem.AUTHUSER)).append("<br>");
             }
 
             customViewHolder.edtBottomLine.setText(Utils.fromHtml("<b>" + feedItem.GRVDATE + "</b> "));
@@ -192,26 +126,22 @@
             // exception left Name blank.
             customViewHolder.edtTitle.setText(Utils.fromHtml(feedItem.GRVNO + " - <b>" + (feedItem.Name.isEmpty() ? feedItem.Account : feedItem.Name) + "<b>"));
 
+            // Every lambda captures i as it was at bind time; if rows move without a rebind, the
+            // listener receives the old position.
+            View.OnClickListener itemClick = view -> clickListener.onItemClick(view, i);
             if (select_only) {
                 customViewHolder.vwAction.setVisibility(View.GONE);
-                // The lambda captures i as it was at bind time; if rows move without a rebind, the
-                // listener receives the old position.
-                customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
+                customViewHolder.itemView.setOnClickListener(itemClick);
             } else {
                 customViewHolder.vwAction.setVisibility(View.VISIBLE);
                 // In full mode the three text views take clicks one by one instead of the whole
-                // itemView.
-                customViewHolder.edtBottomLine.setOnClickListener(view -> clickListener.onItemClick(view, i));
-                customViewHolder.edtBody.setOnClickListener(view -> clickListener.onItemClick(view, i));
-                customViewHolder.edtTitle.setOnClickListener(view -> clickListener.onItemClick(view, i));
-                // Reset to GONE before the status test because holders are recycled; a delete
-                // button made visible for an earlier row would otherwise stay visible.
-                customViewHolder.btnDelete.setVisibility(View.GONE);
-
-                // Delete is offered only for statuses O, X and 5, compared case-insensitively.
-                if (feedItem.GRVSTATUS.equalsIgnoreCase("O") || feedItem.GRVSTATUS.equalsIgnoreCase("X") || feedItem.GRVSTATUS.equalsIgnoreCase("5")) {
-                    customViewHolder.btnDelete.setVisibility(View.VISIBLE);
-                }
+                // itemView, all sharing the same item listener.
+                customViewHolder.edtBottomLine.setOnClickListener(itemClick);
+                customViewHolder.edtBody.setOnClickListener(itemClick);
+                customViewHolder.edtTitle.setOnClickListener(itemClick);
+                // Set on every bind because holders are recycled; a delete button made visible for
+                // an earlier row would otherwise stay visible.
+                customViewHolder.btnDelete.setVisibility(isDeletable(feedItem.GRVSTATUS) ? View.VISIBLE : View.GONE);
             }
 
             // These are attached in both modes, so the buttons respond whenever they are visible.
@@ -223,6 +153,57 @@
         }
     }
 
+    /**
+     * Formats one card field as "label: <b>value</b>"; separators between fields are left to the
+     * caller.
+     */
+    private static String boldField(String label, Object value) {
+        return label + ": <b>" + value + "</b>";
+    }
+
+    /**
+     * Like boldField, but wraps the bold value in a font tag of the given colour hex.
+     */
+    private static String colouredField(String label, String color, Object value) {
+        return label + ": <font color='" + color + "'><b>" + value + "</b></font>";
+    }
+
+    /**
+     * Maps a GRVSTATUS code to its display label. Upper-casing first lets a stored "o" match case
+     * "O"; codes outside the nine listed are returned as stored, so "Z" appears as "Status: Z".
+     */
+    private static String statusLabel(String status) {
+        switch (status.toUpperCase()) {
+            case "O":
+                return "OPEN";
+            case "X":
+                return "PARKED";
+            case "S":
+                return "SCANNING";
+            case "T":
+                return "SCAN DONE/OPEN";
+            case "P":
+                return "PIN IMPORTED";
+            case "V":
+                return "PIN VERIFIED";
+            case "W":
+                return "WAITING PINS";
+            case "R":
+                return "READY.Auth";
+            case "C":
+                return "AUTHORIZED";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Delete is offered only for statuses O, X and 5, compared case-insensitively.
+     */
+    private static boolean isDeletable(String status) {
+        return status.equalsIgnoreCase("O") || status.equalsIgnoreCase("X") || status.equalsIgnoreCase("5");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
